A key set can disagree with itself when an element's getKey() gives a different value after the element has been added. The hash is built from the keys the elements were stored under, while subset tests, printing, mergeFrom and addAll ask each element for its key again. Such a set can fail to be a subset of itself, and adding it to itself can grow it.

All of these should go by the keys held in the set. Results for elements whose key never changes must stay as they are, and looking up or removing a single element should still use the key it gives now.

The set lives in a Hashtable, and each element is filed under whatever its getKey() gives at the moment it goes in. From then on there are two possible sources for the key: the one in the table and the one the element reports when asked again. The class treats them as interchangeable, and nothing in these lines makes that true.

hashCode reads the table's own keys through table.keys(). isSubsetOf walks the elements and passes each one to other.contains, which goes by the element's present key. toString calls getKey() on each element. mergeFrom hands other's elements to remove, and remove looks up element.getKey(). addAll hands them to add, which files them afresh. So the hash uses stored keys and the other four use reported ones.

As long as getKey() is constant for the life of an element, the two sources agree and no harm follows. KeyedElement is probably a small interface whose implementations decide what getKey() returns, and I see no promise here that the value is fixed. A set should not depend on that silently, least of all for its notion of equality.

Take a set called first, holding one element filed under "a" whose getKey() now gives "b", and a set called second, holding one element filed and still reported as "b". Today first.isSubsetOf(second) probes for "b", finds it and gives true. The reverse probes first for "b", finds only "a" and gives false. Since equality funnels into isSubsetOf, two sets of one element each are equal in one direction only, and their hashes come from different keys.

The same set fails more plainly against itself. first.isSubsetOf(first) asks the element for its key, gets "b", does not find it in a table that holds "a", and returns false. A set that is not a subset of itself is not equal to itself either, which breaks any collection that compares key sets with equals.

The two bulk operations go wrong in a way that alters data. first.addAll(first) files the element a second time under "b", returns true, and leaves the set with one element under two keys. It also inserts into the very table it is enumerating. first.mergeFrom(first) should leave nothing, yet it tries to remove "b", which is not there, and the entry under "a" survives.

The cure is to pick one source and use it wherever a whole set is read. The stored key is the right one, because the table is already organised by it, hashCode already uses it, and it cannot drift when an element changes. So isSubsetOf walks this.table.keys() and checks each against other.table.containsKey, mergeFrom removes other's stored keys from this.table, toString appends the stored keys, and addAll copies each entry under the key it has in other.

The opposite choice would be to have hashCode ask each element for its present key. That would line up some of the answers, but a lookup in the Hashtable would still go by the stored key, so first would still fail to find its own element. Re-filing every element before each operation would fix that at the price of turning reads into writes, and two elements that had come to report the same key would then collapse into one. Neither is attractive.

I leave contains and remove as they are. They receive a lone element, not a set, and the only key such an element can offer is the one it reports now. Searching the table for the same object under an older key would give them a different meaning, and callers who pass a fresh element merely to name a key probably rely on the present one. The header comment should say this outright, since the reported key still counts there.

With the example, first.isSubsetOf(second) and its reverse both give false under the new lines, because "a" and "b" are different stored keys. first.isSubsetOf(first) gives true. first prints as {a} where it prints {b} today, which matches what the hash is made from. first.addAll(first) puts the same element back under "a", gets the old value back from put, and returns false. first.mergeFrom(first) removes "a" and leaves the set empty.

For steady keys the answers do not move. A set holding "x" and "y" is still a subset of one holding "x", "y" and "z", an empty set is still a subset of anything, and addAll still returns true only when some key was new. The printed order holds as well, since a Hashtable enumerates its keys and its values in the same order. Null sets are still turned away by checkNotNull before any table is touched.

addAll needs a little care, because it now needs both the key and the element. I enumerate the keys and fetch each element with get. An iterator over the entries would be more direct, but it can throw ConcurrentModificationException if another thread alters the other set, which the present enumeration does not do. The price is a gap between reading the key and fetching the value: an entry taken out in between yields null, and Hashtable refuses null values, so such an entry is skipped. Enumerating keys is also what lets mergeFrom keep working when a set is passed to itself, since removal during an enumeration is tolerated there.

One consequence deserves a check. The bulk methods stop calling contains, add and remove and go to the table instead. A subclass that overrides one of those three to hook into bulk work would no longer be called from here. I think that is unlikely for a class this small, but subclasses should be looked over before this goes in. Reaching into other.table is fine within the class, and every KeySet has the field. The header comment also has to change, because it says isSubsetOf probes the other set through contains, which stops being true.

A test wants a small KeyedElement with a key that can be set. It should add one element under "a", switch it to "b", and then assert that the set equals itself, prints {a}, is unchanged by addAll of itself with a false result, and is emptied by mergeFrom of itself. A second case should compare it with a set stored under "b" in both directions and expect false each time. A third should copy it with addAll into an empty set and expect the two to be equal with equal hashes. Plain cases with steady keys belong beside these, to show that ordinary subset, union and removal results stay put.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of KeyedElement objects in a Hashtable keyed by each element's getKey(), so
- * membership, equality and removal all compare keys rather than the elements themselves. Subset,
- * superset and equality tests all funnel into isSubsetOf, which probes the other set through
- * contains. Operations that take another set or an element reject null with NullElementException
- * through checkNotNull.
+ * Keeps a set of KeyedElement objects in a Hashtable. add files each element under the key its
+ * getKey() gives at that moment, and that stored key stands for the element from then on, even if
+ * getKey() later gives something else. Subset, superset and equality tests all funnel into
+ * isSubsetOf, which compares stored keys on both sides. hashCode, toString, mergeFrom and addAll
+ * read stored keys as well, so they always agree on what a set holds. contains and remove are
+ * handed a lone element and look it up by the key it gives at the time of the call. Operations
+ * that take another set or an element reject null with NullElementException through checkNotNull.
  */
 package com.tencent.tbs.license.core;
 
@@ -30,19 +32,24 @@
       return this.table.size();
    }
 
+   /**
+    * Tells whether other holds an entry for every key stored in this set. Both sides are read by
+    * the key each element was filed under, so a set is always a subset of itself and the answer
+    * stays in step with hashCode, whatever getKey() gives by now.
+    */
    public boolean isSubsetOf(KeySet other) throws NullElementException {
       this.checkNotNull(other);
-      Enumeration items = this.elements();
+      Enumeration items = this.table.keys();
 
-      // Returns true once every element has been found in other, and at once when this set is
-      // empty. The first missing key ends the loop and yields false.
-      do {
-         if(!items.hasMoreElements()) {
-            return true;
+      // The first stored key that other lacks ends the walk and yields false. An empty set has
+      // nothing to look for and is a subset of any set.
+      while(items.hasMoreElements()) {
+         if(!other.table.containsKey(items.nextElement())) {
+            return false;
          }
-      } while(other.contains((KeyedElement)items.nextElement()));
+      }
 
-      return false;
+      return true;
    }
 
    public boolean isSupersetOf(KeySet other) throws NullElementException {
@@ -51,15 +58,17 @@
    }
 
    /**
-    * Removes from this set every element whose key also appears in other. Nothing is added, and
-    * keys found only in other are ignored.
+    * Removes from this set every entry whose stored key is also stored in other. Nothing is
+    * added, and keys found only in other are ignored. Passing the set itself empties it.
     */
    public void mergeFrom(KeySet other) throws NullElementException {
       this.checkNotNull(other);
-      Enumeration items = other.elements();
+      // An enumeration of the keys puts up with removals while it runs, which matters when other
+      // is this very set.
+      Enumeration items = other.table.keys();
 
       while(items.hasMoreElements()) {
-         this.remove((KeyedElement)items.nextElement());
+         this.table.remove(items.nextElement());
       }
 
    }
@@ -68,7 +77,8 @@
       return other instanceof KeySet?this.setEquals((KeySet)other):false;
    }
 
-   // Every key contributes to the hash.
+   // Every stored key contributes to the hash. isSubsetOf compares the same stored keys, so sets
+   // that are equal also hash alike.
    public int hashCode() {
       Enumeration items = this.table.keys();
       int hash = 0;
@@ -82,7 +92,8 @@
 
    public String toString() {
       String result = "{";
-      Enumeration items = this.elements();
+      // Prints the stored keys, the same ones that equality and the hash go by.
+      Enumeration items = this.table.keys();
 
       boolean next;
       // needsSeparator becomes true after the first element, so ", " goes only between keys. An
@@ -95,7 +106,7 @@
             next = true;
          }
 
-         result = result + ((KeyedElement)items.nextElement()).getKey();
+         result = result + items.nextElement();
       }
 
       return result + "}";
@@ -138,13 +149,23 @@
       this.table.remove(element.getKey());
    }
 
+   /**
+    * Takes over every entry of other under the key it is stored under there, so both sets agree
+    * on the keys of the entries they share. An element already stored here under the same key is
+    * replaced. Returns true only when at least one key was new to this set.
+    */
    public boolean addAll(KeySet other) throws NullElementException {
       this.checkNotNull(other);
       boolean changed = false;
-      Enumeration items = other.elements();
+      Enumeration items = other.table.keys();
 
       while(items.hasMoreElements()) {
-         if(this.add((KeyedElement)items.nextElement())) {
+         Object key = items.nextElement();
+         Object element = other.table.get(key);
+
+         // The element is fetched after the walk has reached its key, so an entry that another
+         // thread takes out in between gives null and is passed over.
+         if(element != null && this.table.put(key, element) == null) {
             changed = true;
          }
       }
